A screen with more than one show/hide password field loses its input when it is recreated, for example after rotation or after the process is restored. Every field is built from the same child layout, so each one's check box and edit text carry the same ids. Their saved states overwrite each other, and on restore every field gets the text and eye state of one field. Each field should keep its own typed text and its own shown/hidden state. This matters most on the modify-password screen, where the old, new and confirm fields must not end up with the same value.

The view builds itself from two layouts. It inflates x_password_layout into itself. It then inflates x_password_child_llayout with a null parent and adds it into passwordLayout. The check box and edit text are looked up by R.id.check_eye and R.id.password_edit. Those ids are fixed in the child layout, so every XPasswordLayout on a screen holds children with exactly the same two ids.

The class does nothing about instance state, so it relies on the default LinearLayout behaviour. By default the framework walks the whole hierarchy and stores each child's state in one SparseArray keyed by view id. With two or more of these fields on a screen, the entries for check_eye and password_edit are written several times. Whichever field is saved last wins. On restore, every check box and edit text with those ids reads that same entry.

The program shows where this bites. The modify-password screen holds three of these layouts and reads getPasswordEdit().getText() from each to compare the old, new and confirm values. The register and forget-password screens each hold two.

Take an example. The old field holds "abc", the new field holds "12345678" with the eye checked, and the confirm field holds "12345678" with the eye unchecked. If the confirm field is saved last, which is probably its place in the layout order, the restored screen shows "12345678" in all three fields with all eyes unchecked. The old-password field now silently holds the wrong value. The eye the user opened is closed again.

The fix belongs inside this view, because the id clash comes from how the view builds itself, not from any caller. Each XPasswordLayout on those screens has its own id in the activity layout, which the callers use with findViewById. The compound view should therefore save its children's states under its own entry instead of letting them leak into the shared container.

I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then asks only this view for its state and no longer walks into the check box and edit text on its own. In onSaveInstanceState I create a SavedState that wraps the super state. I call saveHierarchyState on each direct child into a SparseArray that belongs to this instance. Inside that private array the shared ids no longer matter, because each field has its own array. onRestoreInstanceState does the reverse with restoreHierarchyState on each child. If the incoming state is not a SavedState, it just hands the state to the super implementation.

Iterating over getChildCount covers the whole inflated tree. That includes passwordLayout and the child view added to it, so the check box and edit text are reached through their parents. This needs no knowledge of how deep they sit.

I considered other approaches. One is to give the children generated ids after inflation, so the default mechanism stops colliding. That would break the findViewById lookups by fixed id that initUI depends on, and it is fragile. Another is to store only the text and the checked flag by hand. That misses anything else the children save, such as the selection, and would duplicate what TextView and CompoundButton already know how to save. Nesting the children's own hierarchy state keeps all of it and stays small.

The SavedState extends BaseSavedState, which this class inherits as a member type through LinearLayout. It writes the SparseArray to the Parcel by hand as a size followed by key and parcelable pairs. I avoid the Parcel helper for sparse arrays because its generic signature differs between platform levels. Reading uses the class's own class loader. The stored values are framework state classes such as the TextView and CompoundButton saved states, which that loader resolves. A CREATOR field is needed so the framework can rebuild the state from a Parcel.

The eye toggle keeps working after a restore. The listener is registered in initUI during construction, before the framework restores state. When the restored check box state is checked, CompoundButton calls setChecked(true). That fires onCheckedChanged, which sets HideReturnsTransformationMethod, so the restored text shows in plain form again. When the restored state is unchecked and the box is already unchecked, no callback fires. The edit text then keeps the transformation the child layout gives it, as the existing comment in initUI already says.

There is one edge case. A field with no id of its own now saves nothing, because dispatchFreezeSelfOnly only stores state for views that have an id. Before, such a field's children were still saved under the shared ids. That mostly produced the wrong values anyway, and every field used by the program is looked up by id. Callers change in no other way. getPasswordEdit still returns the same EditText, and hint handling is untouched.

For comments, the file header should say that each field keeps its own text and eye state across recreation. The childView field comment should explain why its state lives inside this view's entry, so nobody later removes the overrides thinking they are redundant.

A test should put three XPasswordLayouts with distinct ids in one activity and type "abc", "12345678" and "87654321". It should check the first field's eye box, then recreate the activity. It should then assert that each getPasswordEdit returns its own text. It should also assert that only the first check box is checked, and that the first field's transformation method is the hide-returns one. A second case should parcel and unparcel the SavedState directly, to confirm the sparse array keeps its keys and values intact.

@@ -3,15 +3,20 @@
  * resource, inflates an outer layout into this view, then inflates a separate child layout holding
  * a check box and an edit text and adds it into the outer layout's inner container. The view
  * registers itself as the check box's listener, so toggling the box switches the edit text between
- * plain and masked display. Callers reach the edit text through getPasswordEdit.
+ * plain and masked display. Callers reach the edit text through getPasswordEdit. Because every
+ * instance's children share the same ids, the view saves its children's state inside its own
+ * saved state, so each field keeps its own text and eye state when the screen is recreated.
  */
 package com.evmelio.android.wowifi.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,7 +39,8 @@
 	private View view;
 	/**
 	 * Inflated without a parent and attached by hand to passwordLayout; the check box and edit
-	 * text are looked up inside it, not in view.
+	 * text are looked up inside it, not in view. Its ids are the same in every instance, so its
+	 * state is kept inside this view's own saved state rather than the shared container.
 	 */
 	private View childView;
 	private int hint;
@@ -48,6 +54,27 @@
 	public XPasswordLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initUI(context, attrs);
+	}
+
+	/**
+	 * 只保存本控件自身的状态，子控件的状态由onSaveInstanceState统一保存
+	 * 
+	 * @param container
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	/**
+	 * 只恢复本控件自身的状态，子控件的状态由onRestoreInstanceState统一恢复
+	 * 
+	 * @param container
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(
+			SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	/**
@@ -112,6 +139,31 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		// Children are saved into this instance's own array, so equal child ids in other
+		// instances cannot overwrite them.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(savedState.childStates);
+		}
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).restoreHierarchyState(savedState.childStates);
+		}
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 		// Checked shows the characters as typed; unchecked masks them with dots.
@@ -123,4 +175,49 @@
 					.getInstance());
 		}
 	}
+
+	/**
+	 * 保存子控件（眼睛开关、输入框）的状态
+	 *
+	 */
+	static class SavedState extends BaseSavedState {
+		SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			int size = in.readInt();
+			for (int i = 0; i < size; i++) {
+				int key = in.readInt();
+				Parcelable value = in.readParcelable(SavedState.class
+						.getClassLoader());
+				childStates.put(key, value);
+			}
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(childStates.size());
+			for (int i = 0; i < childStates.size(); i++) {
+				out.writeInt(childStates.keyAt(i));
+				out.writeParcelable(childStates.valueAt(i), flags);
+			}
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
